Confirming a payment or selecting an option while driving is meant to be ignored when an earlier request is still running. Today the loading check and the write that marks the state as loading are separate steps, so two overlapping requests can both pass the check and both start their work. Only one request at a time should get through, and the other should be dropped. The listener must still be told about every event, as now. The driving state updates are also written out by hand in each branch with bare numbers; they should be consistent and readable, with retry, pause and resume behaving exactly as before.

The payment and option branches both want the same promise: while one request is loading, a second one does nothing beyond notifying the listener. Each reads the state once, tests loading, and if it is false enters a retry loop that stores a copy with loading set to true. After that loop it hands a work object to h0_2.w. The promise therefore rests on nothing changing between the first read and the successful write.

That is the gap. The loop rereads the value on every pass but never looks at loading again. If another request sets loading after the check, the loop simply takes the newer state, copies it with loading true once more, and carries on. The retry protects the other values in the state from being lost, yet it hides the one fact the branch needs to know, namely that somebody else got there first.

Take a state with loading false, a ConfirmPaymentEvent on one thread and a SelectOptionEvent on another, both carrying consignmentId "c1". Under the present lines both can read false. The payment stores loading true and passes a ResultUpdater on. The option branch then reads a state that is already loading, stores an equivalent copy, and passes its PhotoUploadContinuation on too. Two pieces of work now run for "c1", which is just what the comment about ignoring the request says should not happen.

With the new lines the same two events go through beginLoading. Both may read loading false, but only one write against that value succeeds. The other call to f returns false, the loop goes round, the next read shows loading true, and the method returns false. Its branch then skips h0_2.w. Whichever event wins, exactly one work object is handed over, and the listener has still heard about both.

How likely this is depends on where events come from. Screen events are probably delivered on one thread, and in that case two calls to k cannot interleave and the old guard holds. I still think the check belongs inside the loop: the code already uses a compare-and-retry write because it expects other writers, and a guard that is weaker than the write beside it is misleading.

I considered putting a lock around the two branches instead. It would only cover callers that come through this handler, while the state flow may well be written elsewhere, and the retry loop would still be needed for those writers. Deciding on the very value that is then passed to f needs no additional field and works with any writer that touches the same flow.

Another option is to leave the first check and add a second one within each loop. That gives two copies of a loop that is easy to get wrong, in two branches that must agree. The option branch already says it uses the same loading guard as the payment branch, so making that literally true through one private method seems the better shape. A boolean result is enough, because the branches only need to know whether they may start their work.

The retry, pause and resume branches have no guard, but they repeat the same loop with the same null and false arguments and differ only in the last number: 1007, 959 and 895. I move that loop into clearDrivingState and pass the number in. The method returns only after f has accepted the copy, so the retry branch still calls markDone after the new state is stored, and its comment has to name the method instead of a loop that no longer sits above it.

The numbers deserve names. I read them as masks over the ten values given to copy, where a set bit keeps the current value. Against 1023, the value 1007 leaves out 16, the fifth position; 959 leaves out 64, the seventh; 895 leaves out 128, the eighth; and 511 leaves out 512, the tenth. The last one fits well, since the tenth argument is the only one that is true in the loading branches.

So a pause event on a state whose seventh value is true gives a state with that value false and the rest kept, under the present lines and under the new ones alike: the arguments are the same and the mask is still 959. I keep the constants as the plain decimal numbers and describe the position in a comment, so anyone comparing them with another call to copy sees the same figures.

Order inside the two request branches matters and I leave it alone. The listener is called first, before any look at the state, so a payment that is ignored still yields UnitResult and an ignored selection still yields its UsageGuideAction. The getClass call on the view model stays where it is as well, so a null view model fails at the same point as it does now, after the listener and before the state is read.

There is one more edge to think through. A write can fail because some unrelated value changed while loading stayed false. Then beginLoading must not give up; it reads again, sees false, and tries with the newer state. That is why a failed f leads to another pass rather than straight to a false result. If an earlier request finishes between two passes, the new one is allowed through, which is right because nothing is running any more.

A test should pin the overlap down without depending on thread timing. A state flow double whose first f call stores a loading state and returns false is enough: sending a ConfirmPaymentEvent must then start no work and must still notify the listener once. The same case belongs to SelectOptionEvent. A companion case, where the first f call fails but loading remains false, should show the work being started once and the intervening change being preserved.

Beyond that, simple checks cover the rest: with loading already true, neither request writes the state or starts work; with loading false and no competitor, each starts exactly one. For retry, pause and resume, comparing the state before and after shows that only one value is replaced, and retry should also confirm that markDone comes after the write. Both new methods and the constants are private, so callers keep the same constructors and the same k.

@@ -76,6 +76,20 @@
 import t10.s1_2;
 
 public final class DrivingActionHandler implements d10.l_2 {
+    /*
+     * Masks for DrivingUiState.copy. Counting from the lowest bit, a set bit keeps the current
+     * value at that position and a clear bit takes the argument passed there, so each of these
+     * masks replaces exactly one value of the state.
+     */
+    // Replaces only the fifth value
+    private static final int RETRY_KEEP_MASK = 1007;
+    // Replaces only the seventh value
+    private static final int PAUSE_KEEP_MASK = 959;
+    // Replaces only the eighth value
+    private static final int RESUME_KEEP_MASK = 895;
+    // Replaces only the tenth value, which is loading
+    private static final int LOADING_KEEP_MASK = 511;
+
     // Selects which of the bundled actions this instance performs
     public final int kind;
     /**
@@ -159,32 +173,17 @@
                     drivingViewModel.getClass();
                     h0_2.w(b1_2.g(drivingViewModel), null, new ConsignFlowLambda(drivingViewModel, enabled, name, null, 1), 3);
                 } else if (drivingEvent.equals(RetryDrivingEvent.INSTANCE)) {
-                    s1_2 stateFlow = drivingViewModel.mutableState;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, false, 1007)));
-                    // markDone runs only after the loop has stored the new state, so it never runs
-                    // while the state is unchanged.
+                    clearDrivingState(drivingViewModel, RETRY_KEEP_MASK);
+                    // markDone runs only after clearDrivingState has stored the new state, so it
+                    // never runs while the state is unchanged.
                     drivingViewModel.markDone();
                 } else if (drivingEvent.equals(NoOpDrivingEvent.INSTANCE)) {
                     // A no-op event passes only the null check and changes nothing.
                     drivingViewModel.getClass();
                 } else if (drivingEvent.equals(PauseDrivingEvent.INSTANCE)) {
-                    s1_2 stateFlow = drivingViewModel.mutableState;
-                    Object value;
-                    // Each pass rereads the current value and builds the copy from it, so a state
-                    // written by someone else between the read and f is not lost.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, false, 959)));
+                    clearDrivingState(drivingViewModel, PAUSE_KEEP_MASK);
                 } else if (drivingEvent.equals(ResumeDrivingEvent.INSTANCE)) {
-                    s1_2 stateFlow = drivingViewModel.mutableState;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, false, 895)));
+                    clearDrivingState(drivingViewModel, RESUME_KEEP_MASK);
                 } else if (drivingEvent instanceof ExpenseEvent) {
                     ExpenseEvent expenseEvent = (ExpenseEvent) drivingEvent;
                     ConsignmentError consignmentError = expenseEvent.error;
@@ -250,13 +249,9 @@
                     listener.k(UnitResult.INSTANCE);
                     String consignmentId = ((ConfirmPaymentEvent) drivingEvent).consignmentId;
                     drivingViewModel.getClass();
-                    s1_2 stateFlow = drivingViewModel.mutableState;
-                    // Ignore the request while a previous one is still running
-                    if (!((DrivingUiState) stateFlow.getValue()).loading) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, true, 511)));
+                    // Ignore the request while a previous one is still running, including one that
+                    // starts at the same moment and marks the state first
+                    if (beginLoading(drivingViewModel)) {
                         h0_2.w(b1_2.g(drivingViewModel), null, new ResultUpdater(drivingViewModel, consignmentId, null, 1), 3);
                     }
                 } else if (drivingEvent instanceof SelectOptionEvent) {
@@ -266,14 +261,10 @@
                     listener.k(new UsageGuideAction(selectOptionEvent.option));
                     String consignmentId = selectOptionEvent.consignmentId;
                     drivingViewModel.getClass();
-                    s1_2 stateFlow = drivingViewModel.mutableState;
                     // This uses the same loading guard as the payment branch, so a second
-                    // selection while loading only notifies the listener.
-                    if (!((DrivingUiState) stateFlow.getValue()).loading) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, true, 511)));
+                    // selection while loading only notifies the listener, and a payment and a
+                    // selection that overlap never both start their work.
+                    if (beginLoading(drivingViewModel)) {
                         // The trailing 0 selects a different PhotoUploadContinuation than the 1
                         // used for ExpenseDetailEvent, with the same view model and consignmentId.
                         h0_2.w(b1_2.g(drivingViewModel), null, new PhotoUploadContinuation(drivingViewModel, consignmentId, null, 0), 3);
@@ -317,6 +308,39 @@
     }
 
     /**
+     * Sets the value that keepMask leaves out to null or false and keeps the rest of the driving
+     * state. Each pass rereads the current value and builds the copy from it, so a state written by
+     * someone else between the read and f is not lost. Returns only once the new state is stored.
+     */
+    private static void clearDrivingState(DrivingViewModel drivingViewModel, int keepMask) {
+        s1_2 stateFlow = drivingViewModel.mutableState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, false, keepMask)));
+    }
+
+    /**
+     * Marks the driving state as loading and returns true, or returns false without writing
+     * anything when it is loading already. The check and the write use the same value, so of several
+     * overlapping requests only the one whose write succeeds may start its work.
+     */
+    private static boolean beginLoading(DrivingViewModel drivingViewModel) {
+        s1_2 stateFlow = drivingViewModel.mutableState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Checked again on every pass, because the write may have failed precisely because
+            // another request has just set loading.
+            if (((DrivingUiState) value).loading) {
+                return false;
+            }
+            if (stateFlow.f(value, DrivingUiState.copy((DrivingUiState) value, null, null, null, null, null, null, false, null, null, true, LOADING_KEEP_MASK))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Each argument is stored in the field of the same name, and kind chooses the branch of k. For
      * example, kind 0 expects a FlowHost as owner and a DrivingRepository as service.
      */
